A health reminder created empty reports the status colour "Default", but one read from a healthAdvisories entry that carries no statusColor reports an empty string. The same missing information therefore has two spellings, and code that picks a colour has to handle both. A reminder read from JSON should report "Default" when statusColor is absent, null or blank. Callers should be able to choose a different colour for that case, and to ask whether the colour a reminder holds was really supplied or only stands in. Colours that the server does send must come through unchanged.

The field statusColor starts out as "Default", which is clearly meant as the value for a reminder whose colour nobody knows. The no-argument constructor leaves it alone. The JSON constructor then assigns jsonObject.optString("statusColor") without any condition, and optString gives an empty string for an absent key. So the initial value is lost in exactly the situation it was written for. The comment on the field even describes this, which tells me the behaviour is known but still awkward.

It matters because the JSON route is the one that handles server data. HealthSummary builds one record per entry of the advisories array and hands the list out through getHealthReminderList, while BffHealthRepository creates empty records. Both kinds of record can probably end up in the same display code, and that code would have to treat "Default" and an empty string as the same thing without anything telling it so.

Take {"name":"Flu shot","statusText":"Due","lastDone":"x"}. Today getStatusColor returns an empty string for it. With the new lines it returns "Default", while name, status and lastDoneDate are read with the same calls as before. With "statusColor":"Red" added to that object, the result is "Red" both before and after. A padded value such as " Red " also comes through with its spaces, because I only trim while deciding whether anything is there and never trim what I store.

I considered passing a default to optString as its second argument, which would be the smallest change. It only covers the absent key, though. A key that is present with an empty value would still yield an empty string, and an explicit JSON null is worse: depending on the org.json implementation, optString may return the text "null", which would then pass for a colour name. Checking isNull first covers both the absent key and the explicit null, and the blank check after it covers empty and whitespace-only values. I keep that decision in one small private helper so the constructor stays readable.

Another option is to do the substitution in getStatusColor. I don't want that, because statusColor is a public field and anything reading it directly would still see the empty string. It would also rewrite a value that somebody deliberately passed to setStatusColor. The missing colour arises while reading JSON, so that is where it should be settled.

For the choice of colour, a second constructor taking the JSON object and a fallback fits best. The one-argument constructor delegates to it with DEFAULT_STATUS_COLOR, so existing calls compile as they are and there is a single place that reads the keys. The fallback is used as given, without validation. That has a useful side effect: a caller that depends on an empty colour can pass an empty string and get that result back for an absent key. Making the constant public lets callers compare against it without repeating the literal.

Substituting a value loses a piece of information, namely that the server sent nothing. Until now an empty string gave that away. Comparing with "Default" is no replacement, since the server could conceivably send that very word, and a caller may have picked another fallback anyway. So the record remembers the answer in a private boolean and exposes it through isStatusColorFallback. It starts as true, which is right for an empty record, and the JSON constructor sets it from the same test that chooses the colour, so the two cannot disagree at construction.

The setter has to take part too. After setStatusColor("Green") on an empty record, the colour is no longer a stand-in, so the flag goes to false. The setter still stores whatever it receives, null and empty included, because changing that would be a different decision. There are two limits: a direct write to the public field does not touch the flag, which I state in the comment on the query method, and copying a colour from one record to another through getter and setter marks it as supplied on the target.

The visible difference for existing callers is that the one-argument JSON constructor now yields "Default" where it used to yield an empty string, or blank or null text. Any code that tests getStatusColor for emptiness to detect a missing colour still has to be checked; it should ask isStatusColorFallback instead. The comments on the class, the field and the JSON constructor need to say what now happens, since the present field comment would become false.

Tests should pin down the absent key, an explicit null, an empty string and a string of spaces, each giving "Default" with the flag true. They should also check that "Red" and " Red " are kept exactly with the flag false, that a server-sent "Default" leaves the flag false, that a custom fallback such as "Gray" is used only when the colour is missing, and that calling the setter clears the flag.

@@ -1,6 +1,6 @@
 /*
  * Health reminder built from one JSON object of the healthAdvisories array. It maps statusText to
- * status and lastDone to lastDoneDate.
+ * status and lastDone to lastDoneDate, and uses a fallback colour when statusColor is missing.
  */
 package org.kp.m.mmr.data.model.bff;
 
@@ -8,6 +8,11 @@
 import org.kp.m.mmr.data.model.HealthReminder;
 
 public class HealthReminderRecord extends HealthReminder {
+    /**
+     * Status colour of a reminder for which no colour was supplied.
+     */
+    public static final String DEFAULT_STATUS_COLOR = "Default";
+
     /**
      * These five fields hide the same-named fields of HealthReminder. Every accessor and toString
      * here uses this class's copies, so the inherited ones keep their initial values.
@@ -17,10 +22,14 @@
     public String lastDoneDate = null;
     public String learnMoreLink = null;
     /**
-     * Keeps "Default" only with the no-argument constructor. The JSON constructor overwrites it,
-     * giving an empty string when statusColor is absent.
+     * Holds "Default" until a colour is supplied. The JSON constructors overwrite it with the
+     * colour from the JSON object, or with their fallback when that object has none.
      */
-    public String statusColor = "Default";
+    public String statusColor = DEFAULT_STATUS_COLOR;
+    /**
+     * True while statusColor only stands in for a colour that nobody supplied.
+     */
+    private boolean statusColorFallback = true;
 
     public HealthReminderRecord() {
 
@@ -28,13 +37,27 @@
 
     /**
      * JSON keys differ from field names: {"statusText":"Due","lastDone":"x"} gives status "Due"
-     * and lastDoneDate "x".
+     * and lastDoneDate "x". A missing statusColor gives DEFAULT_STATUS_COLOR.
      */
     public HealthReminderRecord(JSONObject jsonObject) {
+        this(jsonObject, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Reads the same keys as the one-argument constructor, but lets the caller choose the colour
+     * for a reminder that comes without one.
+     *
+     * @param jsonObject          one entry of the healthAdvisories array
+     * @param fallbackStatusColor used as given when statusColor is absent, null or blank
+     */
+    public HealthReminderRecord(JSONObject jsonObject, String fallbackStatusColor) {
         this.name = jsonObject.optString("name");
         this.status = jsonObject.optString("statusText");
         this.lastDoneDate = jsonObject.optString("lastDone");
-        this.statusColor = jsonObject.optString("statusColor");
+        this.statusColorFallback = isStatusColorMissing(jsonObject);
+        this.statusColor = this.statusColorFallback
+                ? fallbackStatusColor
+                : jsonObject.optString("statusColor");
         this.learnMoreLink = jsonObject.optString("learnMoreLink");
     }
 
@@ -81,11 +104,28 @@
     @Override
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
+        this.statusColorFallback = false;
     }
 
     @Override
     public String getStatusColor() {
         return statusColor;
+    }
+
+    /**
+     * Tells whether the status colour is only a stand-in. It is false once the JSON object or
+     * setStatusColor supplied a colour. Direct writes to the statusColor field are not noticed.
+     */
+    public boolean isStatusColorFallback() {
+        return this.statusColorFallback;
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null.
+     */
+    private static boolean isStatusColorMissing(JSONObject jsonObject) {
+        return jsonObject.isNull("statusColor")
+                || jsonObject.optString("statusColor").trim().isEmpty();
     }
 
     @Override
